Once a child view is registered for item child clicks on a view holder, the registration can never be undone. Holders are recycled, so a row that should not react to clicks can inherit a listener left over from an earlier binding. The recorded set of registered ids also cannot be read from outside. Adapters need a way to unregister a child view and to see which ids are currently registered.

Today `addOnClickListener` does two things for an id. It adds the id to `childClickViewIds`, and, if the view exists, it makes the view clickable and attaches a listener. That listener forwards to the adapter's `getOnItemChildClickListener()`. Nothing ever takes either step back. Some adapters, `MatchScheduleAdapter` for example, call `addOnClickListener` while binding. The holder is reused for other positions, so a holder that registered `R.id.tv_info` once keeps that listener for every later row it shows. An adapter that wants a particular row to ignore the click has no supported way to say so. The id set is private and has no accessor, so it is recorded but cannot be used by anyone.

I want a counterpart to `addOnClickListener` that undoes it. It removes the id from the set and detaches the listener from the view if the view exists. It returns `this` so it chains like the other setters. I also want a read accessor for the registered ids. The accessor returns a fresh `LinkedHashSet` copy, so callers keep the insertion order but cannot change the holder's state behind its back. A copy needs no new import. An unmodifiable wrapper would need one and gives nothing more here.

One alternative is to have `addOnClickListener` take a boolean and do the removal when it is false. That overloads a name whose meaning is "add", and callers already use the one-argument form. A separate method keeps that form exactly as it is. The clickable flag is a different matter. `addOnClickListener` only turns it on when it was off, so the holder does not know the view's original state. Restoring it would be a guess, so removal leaves it alone and only drops the listener. A clickable view with no listener consumes the touch and does nothing, which is the point of removing it.

Edge cases: removing an id that was never added changes nothing in the set, because `remove` on a set ignores absent elements. Removing an id with no matching view still updates the set and skips the view. This mirrors the add side, which records the id even when the view is missing. `findView` caches any view it finds and looks a missing one up again on the next call, exactly as it does today. The field comment says the set holds ids passed to `addOnClickListener`, which will no longer be the whole truth, so I will correct it.

Example: a holder calls `addOnClickListener(R.id.tv_info)` and is later rebound for a row that must not react. Today a tap there still calls `onItemChildClick` with that row's position, and the set stays `{tv_info}`. With the change, the rebinding calls `removeOnClickListener(R.id.tv_info)`. A tap then does nothing, and `getChildClickViewIds()` returns an empty set. A test should cover add, then remove, then checking both the returned ids and that the view has no click listener left.

@@ -21,7 +21,8 @@
     private final SparseArray<View> views;
     private QuickAdapter adapter;
     /**
-     * Ids passed to addOnClickListener, kept in insertion order with no duplicates.
+     * Ids passed to addOnClickListener and not since passed to removeOnClickListener, kept in
+     * insertion order with no duplicates.
      */
     private final LinkedHashSet<Integer> childClickViewIds;
 
@@ -102,6 +103,27 @@
     }
 
     /**
+     * 移除点击事件
+     */
+    public ItemViewHolder removeOnClickListener(final int viewId) {
+        // The id is forgotten even when no view with that id exists. Clickable is left as it is,
+        // since addOnClickListener does not record whether the view was clickable before.
+        childClickViewIds.remove(viewId);
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * 获取已设置点击事件的 View ID（副本，按添加顺序）
+     */
+    public LinkedHashSet<Integer> getChildClickViewIds() {
+        return new LinkedHashSet<>(childClickViewIds);
+    }
+
+    /**
      * 设置 TextView 的字体颜色
      */
     public ItemViewHolder setTextColor(int viewId, int color) {
